closeKeyBoard and hideKeyboard each carry their own copy of the code that hides the soft keyboard, so a fix to one can easily miss the other. Keep that logic in one place, with both method signatures and each method's way of hiding unchanged.

Both closeKeyBoard and hideKeyboard fetch the InputMethodManager from the context, check it for null, and call hideSoftInputFromWindow with a view's window token. They really differ in two things only: where the view comes from (the activity's current focus or the caller's argument) and the flag, HIDE_NOT_ALWAYS in one and 0 in the other. The remark about a detached view having no window token sits only in hideKeyboard, although it matters equally for a focused view.

I want one private method, hideSoftInput, that takes the context, the view and the flags and owns the lookup, the null check and the call. Having closeKeyBoard simply delegate to hideKeyboard would be shorter, but it would turn HIDE_NOT_ALWAYS into 0, and those flags ask the system for different things. So the flag has to be a parameter. I leave showKeyboard alone: it makes a different call with SHOW_IMPLICIT, and sharing only the service lookup would gain little.

With an EditText focused, closeKeyBoard passes that field's token and HIDE_NOT_ALWAYS today, and it passes the same pair through hideSoftInput afterwards. hideKeyboard called with that field sends its token and 0 both before and after. When nothing has focus, closeKeyBoard currently fetches the manager and then does nothing; afterwards it returns without fetching it. The only visible consequence is that a null context combined with no focused view no longer throws, which no sensible caller relies on. A missing manager still means a silent return, and because the null check still precedes view.getWindowToken(), a null view fails only when a manager exists, as now.

A test should use a context that returns a mocked InputMethodManager and pin down the token and flag for each method, since swapped flags are the likeliest slip here. It should also check that no hide request goes out when getCurrentFocus returns null, and that neither method throws when the service lookup returns null.

@@ -390,21 +390,15 @@
     }
 
     public static void closeKeyBoard(Context context, Activity activity) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Nothing is hidden when the activity has no focused view.
         View focus = activity.getCurrentFocus();
-        if (imm != null && focus != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (focus != null) {
+            hideSoftInput(context, focus, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // The view must be attached to a window; otherwise its window token is null and
-            // nothing is hidden.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftInput(context, view, 0);
     }
 
     public static void showKeyboard(Context context, View view) {
@@ -414,6 +408,15 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideSoftInput(Context context, View view, int flags) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The view must be attached to a window; otherwise its window token is null and
+            // nothing is hidden.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
         }
     }
 
